Aggregating part group data sets can lose data. When one of the selected sets does not take its data from a part group, the merge copies nothing from it and still deletes it. A part that several selected sets share is also handed to the merged set more than once.

Aggregate should be unavailable when any selected set has no part group behind it. If it is run on such a selection anyway, the data sets and the selection should stay as they are. Otherwise the merge should add each part that the kept set lacks exactly once.

The merge in performAction keeps the first selected set as the target and puts all the others in setsToRemove. It then builds additionalProviders from that list, but only from sets whose getDataProvider() is a PartGroup. The list that goes to removeDataSets is the unfiltered one. A set with any other data provider therefore contributes nothing and is deleted all the same. The present comment even says so: such sets add no parts but are still deleted below.

That is the core defect: the filter decides what gets copied, but nothing makes it decide what gets deleted. A user who aggregates expects the result to stand for everything selected, and here a set can vanish with nothing in the survivor to show for it. Whether the deletion can be undone elsewhere in the program still has to be checked, but a merge should not depend on that.

A concrete case: A has a part group with p1 and p2, B has one with p2 and p3, and C has a provider that is not a PartGroup. With A first in iteration order, setsToRemove is B and C. The present stream skips C and yields p2 and p3. Those go into A, then both B and C are removed. With the new check the selection of A, B and C is refused, and all three sets stay.

The target has the same weakness from the other side. The present code calls getPartGroup() on the first set without asking what its data provider is. If C comes first, the parts of A and B are added to whatever getPartGroup() gives for C, which is probably not what C plots. So the condition has to cover every selected set, the survivor included, and not just the ones about to be deleted.

I considered leaving unsuitable sets out of setsToRemove and merging the rest. That avoids the loss, but it makes Aggregate quietly do less than its name says: three sets selected, two merged, one left over without explanation. It also needs a rule for choosing a different survivor when the first set is the unsuitable one. Refusing the whole selection is simpler, and it matches how shouldEnable already answers an unsuitable selection, by returning false.

The check belongs in shouldEnable, right after the early return on enable and before the parent and axis comparison. By then super.shouldEnable has agreed and there are at least two sets, so the new test only ever runs on a real candidate selection. The action is offered on the part group data set node, so disabling it there is what a user sees first.

I also want the same test in performAction, because that is where the deletion happens. The enabled state is worked out before the action runs, and a data provider could probably change in between. The condition sits ahead of deselectAll(), so a refused run leaves the selection alone as well as the sets. Both methods ask one shared helper, so the two answers cannot drift apart.

The helper uses instanceof, which is also false for null. A set with no data provider at all is therefore treated like one with the wrong kind of provider. That is right, since neither has parts to give. Today a null provider is filtered out of the stream and its set is deleted too, so this case is part of the same defect. Once the check has passed, the casts to PartGroup in the collecting code are safe.

The second half concerns the parts themselves. The present stream concatenates the parts of all the sets to remove, without looking at what the target holds or what it has already collected. Take A with p1 and p2, B with p2 and p3, and D with p3 and p4. Today additionalProviders is p2, p3, p3, p4, so p2 is offered to a group that already has it and p3 is offered twice. Under the new lines the list is p3, p4.

Whether addObjects drops repeats by itself still has to be checked. I do not want the merge to rely on it, because the promise that each part is handed over once is easy to keep here. I start a set with the target's parts and take a part only when adding it to that set succeeds. The list keeps the order in which parts are first met, so unique parts go in the same order as today. This compares parts by equals, which for these objects probably means identity. If every part is already in the target, the list is empty and the others are still removed, correctly, since nothing of theirs is missing. An empty list is not new to addObjects either: today's filter produces one whenever no set to remove has a part group.

Replacing the stream with a plain loop makes the Collectors import unnecessary and calls for HashSet and Set. Two comments also need attention. The one that says sets without a PartGroup are deleted anyway becomes false, and the description at the top should state the extra requirement and say that only missing parts are added.

A test should pin down four things. A selection with one set whose provider is not a PartGroup is disabled, whether that set comes first or last. Calling performAction on it directly removes no set and keeps the selection. Merging A, B and D leaves A with p1, p2, p3 and p4, each once, and removes B and D. Finally, two sets with no part in common merge as they do now, with the second set's parts added in their own order and the first set selected afterwards.

@@ -1,17 +1,20 @@
 /*
  * Merges several selected part group data sets into one. shouldEnable requires at least two
  * selected sets and no other selected nodes. The sets must share one DataSetManager parent, and
- * their axis types must give the same field functions in the same order. performAction keeps the
- * first set, adds the parts of the other sets' part groups to it, removes the other sets and
- * selects the survivor.
+ * their axis types must give the same field functions in the same order. Every set must also take
+ * its data from a part group, because the sets that are merged away are deleted and only a part
+ * group can hand over its parts. performAction checks this again, keeps the first set, adds each
+ * part of the other sets that it does not hold yet, removes the other sets and selects the
+ * survivor.
  */
 package star.coremodule.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
@@ -41,6 +44,12 @@
     boolean enable = super.shouldEnable(rpo) && selectedSets.size() > 1;
 
     if (!enable) {
+      return false;
+    }
+
+    // Only a part group can hand its parts over to the merged set. A set with any other data
+    // provider would be deleted without leaving anything behind, so it disables the action.
+    if (!allHavePartGroups(selectedSets)) {
       return false;
     }
 
@@ -88,7 +97,9 @@
 
   public void performAction() {
     Collection<PartGroupDataSet> selected = lookupObjects(PartGroupDataSet.class);
-    if (selected.size() > 1) {
+    // The merge deletes every set but one, so neither the sets nor the selection are touched
+    // unless all of the sets can hand over their parts.
+    if (selected.size() > 1 && allHavePartGroups(selected)) {
       // Clear the current selection.
       getRootProcessObject().getRootProcessNode().getRootObjectView().deselectAll();
       // At least 2 data sets are selected and need to be merged
@@ -100,13 +111,11 @@
       // removes B and C.
       setsToRemove.remove(aggregatedSet);
 
-      // Parts to aggregate
-      List<NamedObject> additionalProviders = setsToRemove.stream().filter(set -> set.getDataProvider() instanceof PartGroup)
-          .flatMap(set -> ((PartGroup)set.getDataProvider()).getParts().stream())
-          .collect(Collectors.toList());
+      // Parts to aggregate: those that the target does not hold yet, each of them once
+      List<NamedObject> additionalProviders = collectMissingParts(aggregatedSet, setsToRemove);
 
-      // Removed sets whose data provider is not a PartGroup add no parts, but they are still
-      // deleted below.
+      // Every set in 'setsToRemove' has a part group at this point, so the target receives all of
+      // its parts before the set is deleted below.
       DataSetManager dsManager = (DataSetManager) aggregatedSet.getParent();
       aggregatedSet.getPartGroup().addObjects(additionalProviders);
       dsManager.removeDataSets(setsToRemove);
@@ -114,4 +123,38 @@
       getRootProcessObject().getRootProcessNode().selectNodeFor(aggregatedSet);
     }
   }
+
+  /**
+   * Tells whether every given set takes its data from a part group.
+   */
+  private static boolean allHavePartGroups(Collection<PartGroupDataSet> sets) {
+    for (PartGroupDataSet set : sets) {
+      // This also rejects a set that has no data provider at all.
+      if (!(set.getDataProvider() instanceof PartGroup)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the parts of the source sets that the target set does not hold yet. Each part is
+   * listed once, in the order in which it is first met. The data provider of the target and of
+   * every source must be a part group.
+   */
+  private static List<NamedObject> collectMissingParts(DataSet target, List<DataSet> sources) {
+    PartGroup targetGroup = (PartGroup) target.getDataProvider();
+    Set<NamedObject> knownParts = new HashSet<NamedObject>(targetGroup.getParts());
+    List<NamedObject> missingParts = new ArrayList<NamedObject>();
+    for (DataSet source : sources) {
+      PartGroup sourceGroup = (PartGroup) source.getDataProvider();
+      for (NamedObject part : sourceGroup.getParts()) {
+        // add() is false for a part of the target or of an earlier source.
+        if (knownParts.add(part)) {
+          missingParts.add(part);
+        }
+      }
+    }
+    return missingParts;
+  }
 }
